The validating-parse test only shows that a report breaking its inline DTD raises the error flag. It would still pass if every validating parse raised the flag. It also never checks the report content the parser keeps. The test should pin down both.

The test that feeds `XMLReport.parseXMLString` a document whose inline DTD allows only `Title` inside `Report` checks two things. It asserts that `fErrors` is true, and that the tree's document element is named `Report`. Nothing shows that the flag comes from the `Extra` element. A parser that set `fErrors` whenever the last argument is true would pass it unchanged. So would one that trips over the inline DTD itself. The test therefore does not prove what its name claims.

The most direct fix is a control case. It uses the same DTD, a report that keeps to it (`<Report><Title>T</Title></Report>`), and the same `true` argument, and it asserts that `fErrors` stays false. Then the broken case's flag can only come from the DTD violation. I add it as a separate test method on a fresh `XMLReport` rather than reusing the instance from the broken case. I do not know whether a second `parseXMLString` call clears `fErrors`, and the separate method avoids depending on that. The assertion needs `assertFalse`, which the imports do not yet bring in, so the static import has to be added beside the others.

The existing comment already says the error must not stop the tree from being built. I want that to mean more than a root element name. The input has no whitespace between tags, so the first child of the document element is the `Title` element, and its text content is "T". For the broken input, today only the root name "Report" is checked. With the new check, `getFirstChild().getTextContent()` must also give "T", so the content before the violation is kept. For the valid input, `fErrors` must be false and the same expression must give "T".

No existing assertion is loosened. The broken-DTD test keeps its `fErrors` and root-name checks and only gains the `Title` check.

@@ -7,6 +7,7 @@
 package lawson.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
             + "<Report><Title>T</Title><Extra/></Report>", new Vector(), true);
         assertTrue(xmlReport.fErrors);
         assertEquals("Report", xmlReport.tree.getDocumentElement().getNodeName());
+        // The Title before the break must keep its text.
+        assertEquals("T", xmlReport.tree.getDocumentElement().getFirstChild().getTextContent());
+    }
+
+    @Test
+    public void aValidatingParseAcceptsAReportThatKeepsItsDTD() {
+        XMLReport xmlReport = new XMLReport();
+        // The same inline DTD with a report that keeps to it, so the error flag in the test above
+        // must come from Extra and not from validating as such.
+        xmlReport.parseXMLString("<!DOCTYPE Report [<!ELEMENT Report (Title)><!ELEMENT Title (#PCDATA)>]>"
+            + "<Report><Title>T</Title></Report>", new Vector(), true);
+        assertFalse(xmlReport.fErrors);
+        assertEquals("T", xmlReport.tree.getDocumentElement().getFirstChild().getTextContent());
     }
 
     @Test
